Last-element lookups here only take a shortcut for lists. A sorted set or a deque is walked element by element just to return its final element, even though both collections can give it directly. Callers also have no way to ask for the last element that satisfies a predicate. They must walk the whole iterable themselves, even for a list or deque that could be searched from the end. We want the existing last-element lookups to use the tail of sorted sets and deques. We also want a last-matching lookup, in a throwing form and a default-value form, that searches from the tail whenever the collection allows it.

Today `d` and `e` have exactly one fast path, for `List`. A list is read by index through `f`, which does `list.get(list.size() - 1)`. Any other iterable, non-empty collections included, goes to `a0_2.k` or `a0_2.l` on its iterator. Judging by the names and the list branch, those probably step through to the final element. So a `TreeSet` of a hundred thousand entries costs a hundred thousand `next` calls, and so does an `ArrayDeque`. Yet `SortedSet.last()` and `Deque.getLast()` answer the same question directly.

The file already leans this way for lists and for emptiness checks. `e` avoids making an iterator at all when the collection is empty. So extending the shortcut to the other two ordered shapes in `java.util` fits the file's own approach and is not a new policy. Sorted sets and deques are the only standard collection types besides `List` whose iteration order is defined with a known last position. Adding exactly those two covers the gap without guessing about anything else.

For `d` I add two branches after the list branch. A `SortedSet` returns `last()` and a `Deque` returns `getLast()`. Both throw `NoSuchElementException` when empty, as the list branch does explicitly. The forward walk through `a0_2.k` probably also throws that exception for an empty iterator, so callers see the same exception type either way. I keep the list branch first, so a class that is both a `List` and a `Deque`, such as `LinkedList`, behaves exactly as now.

For `e` the emptiness check already runs before the new branches. So `last()` and `getLast()` there are only reached on a collection that was non-empty a moment earlier. That is the same race the list branch already accepts with `get(size() - 1)`, and I do not try to do better than the existing code. The casts use `? extends T`, matching the parameter type of `e`.

Take a `TreeSet` of 1 to 100000. Under the present lines, `d` hands its iterator to `a0_2.k` and the whole set is visited. Under the new lines, it returns 100000 from `last()` in logarithmic time. An `ArrayDeque` of a, b, c passed to `e` with default z gives c both before and after. Only the route changes: it becomes `getLast()` instead of an iterator walk. The result is the same element in every case, because a sorted set iterates in ascending order and a deque iterates from first to last.

The second gap is the missing last-matching lookup. `a` already offers a predicate test and `d`/`e` offer the last element, but nothing combines them. The obvious workaround, walking forward and remembering the latest match, is correct but wasteful for structures that can be searched backwards. So I add two public methods in the file's naming style: `k`, which throws `NoSuchElementException` when nothing matches, and `l`, which takes a default value. Their signatures mirror `d` and `e`, so a caller who knows one pair will know the other.

Both share one private search, `m`, which returns either a matching element or a marker for "no match". A private `NO_MATCH` object is that marker, because `null` can be a real element and a boolean flag would need a second return value. `k` compares the result against `NO_MATCH` by identity and throws. `l` passes its default as the marker, so no extra comparison is needed. The casts back to `T` are unchecked, in line with the raw casts this file already uses in `b`, `d` and `g`.

The backward search needs an iterator that runs from the tail, and that is the job of the other private helper, `n`. For a `List` it wraps `listIterator(size())` in an `Iterator` whose `next` calls `previous`, and `remove` is forwarded too so the wrapper is complete. For a `Deque` and a `NavigableSet` it returns their `descendingIterator()`. Otherwise it returns null, and `m` falls back to a forward walk that keeps the latest match. A plain `SortedSet` that is not navigable has no cheap descending view, so it takes the forward path. That is still correct, only slower.

I considered requiring `RandomAccess` for the list path, as `g` does for its compaction. But backward traversal through a list iterator is fine for `LinkedList`, which starts the iterator from the nearer end. For other sequential lists it costs at most what the forward walk costs anyway. `g` needs `RandomAccess` because it writes by index repeatedly, and that concern does not apply to a single backward pass.

Here is an example with `k` on an `ArrayList` of 1, 2, 3, 4 and an "is even" predicate. The descending iterator yields 4 first, the predicate accepts it, and the search returns 4 after a single predicate call. The same values in a `HashSet` take the forward path: every element is tested and the last even one in iteration order wins. If no element is even, `k` throws `NoSuchElementException` and `l` returns its default, including a null default.

A caller will notice one difference: how often the predicate is called depends on the collection type. On lists, deques and navigable sets the search stops at the first match from the tail. On other iterables every element is tested. I describe this in the javadoc of `k` so nobody relies on the predicate seeing every element. The class header comment also mentions the new lookup and the tail reads, because it currently lists the file's helpers and would otherwise be incomplete. The comments on `d` and `e` are updated for the same reason.

Nothing else changes. `a`, `c`, `g`, `h`, `i` and `j` are untouched. The removal logic and its fallback in `i` keep their current behaviour. The new imports are all from `java.util`, and no existing name changes.

Tests should pin down several things. `d` and `e` must return the greatest element of a `TreeSet` and the tail of an `ArrayDeque`. `d` must throw `NoSuchElementException` for an empty sorted set and an empty deque. `e` must still return its default for empty ones. `k` and `l` need checking on a list, a deque, a navigable set and a hash-based set, with matches at the head, at the tail and in the middle. Those tests should include a list whose only matching element is null, to show the marker keeps a null match apart from no match. Lastly, a predicate that counts its calls can confirm that the list search stops at the tail match.

@@ -1,16 +1,28 @@
 /*
- * Static helpers over Iterable: predicate tests, fetching the last element, copying to an array,
- * and in-place conditional removal. Removal on random-access lists compacts the kept elements
+ * Static helpers over Iterable: predicate tests, fetching the last element or the last element
+ * that matches a predicate, copying to an array, and in-place conditional removal. Last-element
+ * lookups read lists, sorted sets and deques from their tail rather than walking every element.
+ * Removal on random-access lists compacts the kept elements
  * toward the front. If the list refuses set, it switches to removing by index instead.
  */
 package com.google.common.collect;
 
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.SortedSet;
 
 public final class z_2 {
+    /**
+     * Marks "no match" in last-match lookups, since null may be a legitimate element.
+     */
+    private static final Object NO_MATCH = new Object();
+
     public static <T> boolean a(Iterable<T> iterable, s8.n_2<? super T> predicate) {
         return a0_2.b(iterable.iterator(), predicate);
     }
@@ -27,8 +39,8 @@
     }
 
     /**
-     * Lists are read by index, and an empty list throws NoSuchElementException. Other iterables
-     * are walked through a0_2.k.
+     * Lists are read by index, sorted sets through last and deques through getLast; each throws
+     * NoSuchElementException when empty. Other iterables are walked through a0_2.k.
      */
     public static <T> T d(Iterable<T> iterable) {
         if (iterable instanceof List) {
@@ -38,11 +50,18 @@
             }
             return f(list);
         }
+        if (iterable instanceof SortedSet) {
+            return ((SortedSet<T>) iterable).last();
+        }
+        if (iterable instanceof Deque) {
+            return ((Deque<T>) iterable).getLast();
+        }
         return a0_2.k(iterable.iterator());
     }
 
     /**
-     * An empty collection returns defaultValue without creating an iterator.
+     * An empty collection returns defaultValue without creating an iterator. Non-empty lists,
+     * sorted sets and deques are read from their tail.
      */
     public static <T> T e(Iterable<? extends T> iterable, T defaultValue) {
         if (iterable instanceof Collection) {
@@ -52,12 +71,58 @@
             if (iterable instanceof List) {
                 return f(c0_2.a(iterable));
             }
+            if (iterable instanceof SortedSet) {
+                return ((SortedSet<? extends T>) iterable).last();
+            }
+            if (iterable instanceof Deque) {
+                return ((Deque<? extends T>) iterable).getLast();
+            }
         }
         return a0_2.l(iterable.iterator(), defaultValue);
     }
 
     private static <T> T f(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the last element that satisfies predicate, or throws NoSuchElementException when
+     * none does. Lists, deques and navigable sets are searched from the tail and stop at the first
+     * match, so predicate may not see every element; other iterables are walked to the end.
+     */
+    public static <T> T k(Iterable<T> iterable, s8.n_2<? super T> predicate) {
+        Object result = m(iterable, predicate, NO_MATCH);
+        if (result == NO_MATCH) {
+            throw new NoSuchElementException();
+        }
+        return (T) result;
+    }
+
+    /**
+     * Same search as k, but returns defaultValue when no element satisfies predicate.
+     */
+    public static <T> T l(Iterable<? extends T> iterable, s8.n_2<? super T> predicate, T defaultValue) {
+        return (T) m(iterable, predicate, defaultValue);
+    }
+
+    private static <T> Object m(Iterable<? extends T> iterable, s8.n_2<? super T> predicate, Object noMatch) {
+        Iterator<? extends T> descending = n(iterable);
+        if (descending != null) {
+            while (descending.hasNext()) {
+                T next = descending.next();
+                if (predicate.apply(next)) {
+                    return next;
+                }
+            }
+            return noMatch;
+        }
+        Object last = noMatch;
+        for (T next : iterable) {
+            if (predicate.apply(next)) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     public static <T> boolean g(Iterable<T> iterable, s8.n_2<? super T> predicate) {
@@ -120,4 +185,38 @@
     static Object[] j(Iterable<?> iterable) {
         return b(iterable).toArray();
     }
+
+    /**
+     * Returns an iterator that visits the elements from last to first, or null when the iterable
+     * offers no cheap way to do so.
+     */
+    private static <T> Iterator<T> n(Iterable<T> iterable) {
+        if (iterable instanceof List) {
+            List<T> list = (List<T>) iterable;
+            final ListIterator<T> listIterator = list.listIterator(list.size());
+            return new Iterator<T>() {
+                @Override
+                public boolean hasNext() {
+                    return listIterator.hasPrevious();
+                }
+
+                @Override
+                public T next() {
+                    return listIterator.previous();
+                }
+
+                @Override
+                public void remove() {
+                    listIterator.remove();
+                }
+            };
+        }
+        if (iterable instanceof Deque) {
+            return ((Deque<T>) iterable).descendingIterator();
+        }
+        if (iterable instanceof NavigableSet) {
+            return ((NavigableSet<T>) iterable).descendingIterator();
+        }
+        return null;
+    }
 }
